The anchor cooldown icon vanishes as soon as the main hand holds anything other than an anchor, even while the pull cooldown is still running. A player who swaps to a sword right after pulling cannot see when the anchor will be ready again. The icon also pops in and out on the frame the held item changes, which is jarring at the screen edge. The meter should stay on screen for as long as the cooldown runs, whatever is held. It should also fade in and out smoothly over a short time instead of switching instantly.

Today the overlay lambda returns early unless the item from m_21205_ is a BaseAnchorItem, and only after that check does it read the progress of ANCHOR_PULL_COOLDOWN. So the held item is the only thing that decides whether anything is drawn, and the decision is all or nothing within a single frame. The cooldown itself is tracked for ANCHOR_PULL_COOLDOWN rather than for the held stack, so the value exists no matter what the player holds. The overlay simply never asks for it when the hand is empty or holds something else.

I want visibility to depend on two things. The icon is wanted when an anchor is held, or when the cooldown progress is above zero. To get that, the progress read moves ahead of the item check and feeds a boolean, wanted, instead of the early return. The rest of the drawing already works from progress alone, so the fill maths for the bright slice does not change.

For the smooth transition I keep a static float visibility between 0 and 1. Each frame it moves towards 1 when wanted and towards 0 otherwise. The step is the wall-clock time since the previous frame divided by a fade duration of 250 ms, taken from System.nanoTime and clamped to at most 1. I prefer real time over partialTick or a per-frame constant. partialTick wraps every tick, so it cannot measure elapsed time. A fixed per-frame step would make the fade twice as fast at 120 fps as at 60. The state lives in two static fields, because the overlay is a single static lambda that is registered once, and there is only one local player on the client, so there is no per-instance state to keep apart.

Visibility reaches the screen through the alpha channel of the shader colour. The dimmed background becomes setShaderColor(0.3f, 0.3f, 0.3f, visibility) and the bright slice becomes setShaderColor(1.0f, 1.0f, 1.0f, visibility). Blending is already turned on before the first blit, so alpha takes effect without any other render state. The final reset to white with alpha 1f and the disableBlend call stay as they are, so later HUD elements are still not tinted. When visibility is 0 the lambda returns before touching RenderSystem at all, as it does now when nothing is drawn.

The edge cases are mostly about the timestamp. On the very first frame lastFrameNanos is 0, which I treat as "no previous frame", so the elapsed time is 0. The icon then starts its fade-in from the next frame rather than jumping in. When there is no local player, the existing null check now also resets visibility and lastFrameNanos. After leaving a world and joining another, the icon therefore does not carry an old fade state over. After a long gap between frames, such as a hitch, the step is clamped to 1, so visibility lands exactly on 0 or 1 and never overshoots. An interpolated progress that is barely above zero at the end of the cooldown still counts as wanted, which is correct, because the meter is not quite full yet.

Here are two examples. Suppose the player pulls, then swaps to another item when progress is 0.5. Today the next frame returns at the item check and nothing is drawn. With the change, wanted is true because progress is above 0, visibility stays at 1, and the icon shows round(0.5 × 24) = 12 bright rows as before. Now suppose the player swaps away with the cooldown already finished, so progress is 0, at 60 fps with about 16.7 ms per frame. Today the icon disappears at once. With the change, visibility drops by about 0.067 per frame, to roughly 0.93 after the first frame, and reaches 0 after about 15 frames.

A few things have to change along with this. The header comment says the icon is drawn while the held item is a BaseAnchorItem. That is no longer the whole rule, so it needs to describe the new condition and the fade. The comment on the null check also has to mention the reset. The comment about reading ANCHOR_PULL_COOLDOWN instead of the held item stays true, and it now matters more. Registration through register and the overlay id "anchor_cooldown" do not change, so the mod-bus listener keeps working untouched.

I considered also checking the off hand for an anchor. That is a separate question about when an anchor counts as held, and it is not needed to fix the disappearing meter. The running cooldown already covers the case where an anchor was just used and put away.

A test should pin down the visibility update on its own. Starting from 0 with wanted true and 125 ms elapsed, it should reach 0.5. Starting from 1 with wanted false and 300 ms elapsed, it should clamp to 0. With no previous timestamp it should stay put. A rendering check should confirm that an empty hand with progress above zero still draws the icon.

@@ -1,8 +1,9 @@
 /*
  * Client HUD element that draws a 24-pixel cooldown icon in the bottom-right corner while the item
- * from m_21205_ is a BaseAnchorItem. It first draws the full icon dimmed, then a full-brightness
- * slice anchored at the bottom whose height is (1 − progress) of the icon. ArmoredSouls wires
- * register in on the client only.
+ * from m_21205_ is a BaseAnchorItem or the anchor pull cooldown is still running. It fades in and
+ * out over FADE_NANOS instead of popping. It first draws the full icon dimmed, then a
+ * full-brightness slice anchored at the bottom whose height is (1 − progress) of the icon.
+ * ArmoredSouls wires register in on the client only.
  */
 package com.qualaren.armoredsouls.client;
 
@@ -20,21 +21,44 @@
 
     private static final int SCREEN_MARGIN = 8;
     private static final int SIZE = 24;       // Icon = 24x24 Pixel
+    private static final long FADE_NANOS = 250_000_000L; // full fade in or out takes 250 ms
+
+    // Current opacity of the icon (0 = hidden, 1 = fully shown) and the time of the previous
+    // frame; 0 means there was no previous frame yet.
+    private static float visibility = 0f;
+    private static long lastFrameNanos = 0L;
 
     private static final ResourceLocation ANCHOR_ICON =
             ResourceLocation.fromNamespaceAndPath("armoredsouls", "gui/anchor_cooldown.png");
 
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
-        // There is no local player before a world is joined, so the overlay draws nothing then.
-        if (mc.f_91074_ == null) return;
+        // There is no local player before a world is joined, so the overlay draws nothing then and
+        // forgets its fade state, so the next world starts hidden.
+        if (mc.f_91074_ == null) {
+            visibility = 0f;
+            lastFrameNanos = 0L;
+            return;
+        }
 
         Item item = mc.f_91074_.m_21205_().m_41720_();
-        if (!(item instanceof BaseAnchorItem)) return;
 
         // The value is read for ANCHOR_PULL_COOLDOWN rather than the held item, so every anchor
         // shows the same meter; partialTick interpolates it between ticks.
         float progress = mc.f_91074_.m_36335_().m_41521_(ModItems.ANCHOR_PULL_COOLDOWN.get(), partialTick);
+
+        // The meter is wanted while an anchor is held or while the cooldown still runs, so it
+        // stays visible after swapping to another item right after a pull.
+        boolean wanted = item instanceof BaseAnchorItem || progress > 0f;
+
+        // Wall-clock time drives the fade so its speed does not depend on the frame rate.
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos == 0L ? 0L : now - lastFrameNanos;
+        lastFrameNanos = now;
+        float step = Math.min(1f, (float) elapsed / FADE_NANOS);
+        visibility = wanted ? Math.min(1f, visibility + step) : Math.max(0f, visibility - step);
+
+        if (visibility <= 0f) return;
 
         // These offsets place the icon so it ends 8 pixels from the right and bottom edges; a
         // width of 480 gives x = 480 − 24 − 8 = 448.
@@ -43,7 +67,7 @@
 
         // grauer Hintergrund
         RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(0.3f, 0.3f, 0.3f, 1f);
+        RenderSystem.setShaderColor(0.3f, 0.3f, 0.3f, visibility);
 
         graphics.m_280163_(ANCHOR_ICON, x, y,
                 0, 0, SIZE, SIZE, SIZE, SIZE);
@@ -57,7 +81,7 @@
             // aligned over the dimmed icon; with 18 rows the offset is 6.
             int textureVOffset = SIZE - fillHeight;
 
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, visibility);
 
             graphics.m_280163_(
                     ANCHOR_ICON,
